The phone-number request sends the number and tags exactly as it receives them. A number typed or copied with spaces, dashes, dots or brackets goes out in that form, and tags with stray spaces, blank entries or repeats are passed along too. The same number can therefore be sent in several spellings, and the request key differs for each. The dashes also blur where the number ends and the tags begin in that key. Callers should be able to ask for the number and tags to be tidied before sending. Existing callers must keep today's behaviour.

Today the constructor keeps the number almost untouched. A null number becomes an empty string, and that is the only change. The tags array is stored by reference. getParams then puts phone_number and tags into the JSON payload as they are, and getCacheKey builds "phonenumber/" plus the number, followed by a dash and each tag in array order. Nothing in this class ever looks inside the number or the tags, so whatever formatting the caller had reaches both the server and the key.

The number passed in probably comes from call state or user input, through the controller's phoneNumber field. In practice that means spellings like "+1 (555) 123-4567" or "555.123.4567" for what is really one number. The server receives each spelling as a different string. The cache key differs for each too, and that key is probably what keeps two identical submissions apart while one is still in flight. There is a second, smaller problem in the key itself: it uses dashes both inside the number and as the tag separator. For "555-1234" with tag "spam" the key is "phonenumber/555-1234-spam". Nothing shows where the number stops.

Tags have the same looseness. An array such as {"spam", " spam ", ""} currently gives a JSON array of three strings and a key ending in "-spam- spam -". The blank and padded entries carry no extra meaning, but they still change both the payload and the key.

I want this tidying to be opt-in. The existing three-argument constructor is what callers use today: the spam-marking screen builds the request with controller.phoneNumber, its tags and the controller as listener. Turning normalization on for everyone would change what the server receives from those callers, and the server may rely on the raw form. So the three-argument constructor stays and delegates with normalization off. A new four-argument constructor takes a boolean that switches it on. Old call sites compile and behave exactly as before, and a caller that wants clean values passes true.

I am also choosing to normalize once, in the constructor, rather than in getParams and getCacheKey separately. Both methods read the same two fields, so cleaning the fields at construction keeps the payload and the key consistent without duplicating logic. A flag checked in two places could drift. It also means the cleaning runs once per request object rather than each time the key or params are asked for.

For the number, I remove only formatting separators: whitespace (including non-breaking and other Unicode space characters, via Character.isWhitespace and Character.isSpaceChar), '-', '(', ')', '.' and '/'. I deliberately do not reduce the string to digits. A leading '+' matters for international numbers. Letters, '*' and '#' can appear in service numbers, and silently dropping them would turn one number into another. Removing separators only makes two spellings of the same number collapse to one value; it never merges two distinct numbers. The empty-string default for null is applied first, so the helper never sees null.

For tags, I trim each entry, skip nulls and entries that become empty, and drop repeats while keeping first-seen order, using a LinkedHashSet. That needs one new import. I keep case as it is, because tag values may well be matched case-sensitively on the server, and I keep order so the existing comment about order-dependent keys stays true. Sorting tags would make reordered arrays share a key, but that would also change what the server receives, and it is a separate decision from cleaning formatting noise. The tags array itself must still not be null. The normalizing helper iterates it just as getCacheKey does, so a null array now fails in the constructor when normalization is on, and later otherwise. That matches the existing documented contract rather than changing it.

Take two examples. With normalization on, "+1 (555) 123-4567" with tags {"spam", " spam ", ""} becomes phone_number "+15551234567" and tags ["spam"]. The key becomes "phonenumber/+15551234567-spam" instead of "phonenumber/+1 (555) 123-4567-spam- spam -". A number "555.123.4567" with tags {"fraud"} becomes "5551234567" and key "phonenumber/5551234567-fraud". With the three-argument constructor, both inputs produce exactly what they produce today.

A side benefit is in the key format. Once normalization strips dashes from the number, the first dash after the prefix always starts the tag list, so the key shows where the number ends. I will note that in the comment above the key loop. The class header comment also needs a sentence, because it currently describes the number and tags as sent only with device details added. The constructor comment about null handling still holds and gets a mention that normalization happens there too.

A test should pin down a few things. First, the three-argument constructor yields unchanged params and key for a formatted number. Second, the normalizing constructor strips spaces, brackets, dots, slashes and dashes but keeps a leading '+', letters, '*' and '#'. Third, tags are trimmed, blanks and nulls dropped, and duplicates removed with the first occurrence's position kept. Fourth, an all-separator number such as " - " becomes an empty string rather than null. Fifth, getCacheKey on a normalized request contains exactly one dash per remaining tag.

@@ -3,13 +3,16 @@
  * calls the listener when the server replies successfully. The parameters add an upper-cased
  * country code, the package name, the app version, the OS release and a per-install UUID kept in
  * preferences. parseResponse returns null, so nothing is cached, and each call made after the
- * previous one ends goes to the network again.
+ * previous one ends goes to the network again. Callers may ask for the number and tags to be
+ * normalized first: formatting separators are stripped from the number, and tags are trimmed,
+ * with blank and repeated ones dropped.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -23,10 +26,17 @@
     public PhoneNumberListener listener;
 
     public PhoneNumberRequest(String phoneNumber, String[] tags, PhoneNumberListener listener) {
+        this(phoneNumber, tags, listener, false);
+    }
+
+    public PhoneNumberRequest(String phoneNumber, String[] tags, PhoneNumberListener listener,
+            boolean normalize) {
         // A null number becomes empty, so the parameters and the cache key never hold null; tags
-        // get no such default and must not be null, because getCacheKey iterates them.
-        this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
-        this.tags = tags;
+        // get no such default and must not be null, because getCacheKey (and normalization)
+        // iterates them. Normalization happens once here, so params and key always agree.
+        String number = phoneNumber == null ? "" : phoneNumber;
+        this.phoneNumber = normalize ? normalizeNumber(number) : number;
+        this.tags = normalize ? normalizeTags(tags) : tags;
         this.listener = listener;
     }
 
@@ -92,10 +102,41 @@
         StringBuilder key = new StringBuilder("phonenumber/");
         key.append(phoneNumber);
         // Tags are appended in array order, so number 123 with tags a and b gives
-        // phonenumber/123-a-b, and reordered tags give a different key.
+        // phonenumber/123-a-b, and reordered tags give a different key. A normalized number
+        // holds no dashes, so there the first dash always starts the tags.
         for (String s : tags) {
             key.append("-").append(s);
         }
         return key.toString();
     }
+
+    // Removes only formatting separators (spaces, dashes, brackets, dots, slashes), so a leading
+    // plus, letters, '*' and '#' are kept and two different numbers never become one.
+    private static String normalizeNumber(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Trims each tag and drops null, blank and repeated ones, keeping first-seen order and case.
+    private static String[] normalizeTags(String[] tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
